Locking the auction display should freeze the console's payment item completely. Today a locked console still refuses direct clicks on the payment slot, but shift-clicking an item in the player inventory can probably still replace it. Shift-clicks should respect the lock as well.

The `clicked` override returns early when `slotId >= 36` and `isLocked()` holds. That protects the ghost slot at index 36 from direct clicks. A shift-click on a player slot such as index 5 has a `slotId` below 36, so it passes the guard and reaches `super.clicked`. That routes `ClickType.QUICK_MOVE` to `quickMoveStack`. In `GhostItemMenu`, `quickMoveStack` for a player-inventory index probably copies the stack into the first free ghost slot. With a single slot and `allowRepeats()` returning false, shift-clicking a diamond while the display is locked probably replaces the payment item anyway, which defeats the lock.

I could widen the condition in `clicked` to also reject `ClickType.QUICK_MOVE` while locked. But `quickMoveStack` is the method that actually moves stacks into the ghost inventory. Guarding it directly covers every path that reaches it, not just the click types I think to list. So I want a `quickMoveStack` override that returns `ItemStack.EMPTY` while `isLocked()` is true and delegates to `super.quickMoveStack` otherwise. Returning EMPTY is the vanilla signal that nothing moved, so the vanilla shift-click loop stops at once. This needs a new import of `ItemStack`.

An unlocked console behaves exactly as before, since the override only delegates then. With no display bound, `isLocked()` returns false, which also delegates, matching how `clicked` treats that case. Shift-clicking the ghost slot itself already stops in `clicked` while locked, so the new guard adds nothing there. It only closes the player-inventory path. While locked, shift-clicks on player slots simply do nothing. This costs nothing, because in this menu their only destination is the ghost slot. The existing comments on `clicked` and `isLocked` stay accurate.

Take a locked display with a diamond in player slot 5. Today a quick-move there probably puts a diamond copy into ghost slot 0. Afterwards the menu returns EMPTY and slot 0 keeps the auction's payment item. On an unlocked display the same shift-click still sets the ghost slot to a diamond. A test should pin down both cases, plus a direct click on slot 36 staying blocked while locked.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -95,6 +96,16 @@
         super.clicked(slotId, dragType, clickType, player);
     }
 
+    /**
+     * Shift-clicks from the player inventory would copy their stack into the ghost slot, so they
+     * are refused as well while the display is locked.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (isLocked()) return ItemStack.EMPTY;
+        return super.quickMoveStack(player, index);
+    }
+
     /** Whether the display is locked, refusing edits of the ghost slot. */
     public boolean isLocked() {
         // With no display bound, the menu counts as unlocked.
